The login tests can pass or fail for the wrong reasons. The helper that creates a fresh account takes the leading digits of the nanosecond clock for the phone number. Those digits change slowly, so two accounts made in quick succession can get the same phone. A short or negative clock value also gives a broken number. A failed register call goes unnoticed.

In the empty-field and wrong-password test, the same message is expected twice in a row. The second check therefore passes even if no new toast appears.

Each created account should get its own valid eleven-digit phone. A failed registration should stop the test. Each failed login attempt should be checked against a toast that attempt showed.

`newAccount` builds the phone as "136" plus `String.valueOf(System.nanoTime()).substring(0, 8)`. Those are the most significant digits of the clock, the ones that change least often. Take a 16-digit value of 1234567890123456: it gives "13612345678". A second call 5 ms later sees 1234567895123456 and gets "13612345678" again.

The helper is used across the suite to make throwaway accounts. Some of those tests go on to change the account's password. A collision therefore means the second registration probably fails against an existing phone, and the test then works with someone else's account.

There are two more problems with the same line. If the clock value has fewer than eight digits, `substring(0, 8)` throws. If it is negative, the phone contains a minus sign.

The two HTTP calls in `newAccount` end in `execute().close()`, which throws the response away. If registration fails, nothing says so. The test only breaks later at the login step, with a misleading message about the wrong phone or password.

I will take the low eight digits instead. `Math.floorMod(System.nanoTime(), 100000000L)` is never negative. Formatted with "%08d" under `java.util.Locale.ROOT`, it always yields exactly eight ASCII digits, so the phone stays eleven digits. That keeps `phone.substring(7)` in the login test pointing at the last four digits.

With the same two clock values, the new phones are "13690123456" and "13695123456". A 7-digit value such as 4200000 gives "13604200000" instead of an exception.

I considered keeping a static counter for uniqueness. I rejected it because separate test classes may run in separate JVMs against the same stub, where a counter restarts at zero and repeats. The low clock digits do not have that problem.

For the responses, I will route both posts through one small private helper. It builds the JSON request the same way the current code does and executes it inside try-with-resources. It throws an `IOException` naming the URL and status code when `isSuccessful()` is false.

`newAccount` already declares `IOException`, so no caller changes. Registration still happens in the same order: code first, then register with `TestEnv.server().lastCode(phone)`. The local `json` media type moves into the helper, because `newAccount` no longer needs it.

I only reject non-2xx statuses. A stub that reports errors inside a 200 body would still slip through, but I do not want to guess at that body's format here.

The other weakness is in `emptyFieldsWrongPasswordAndUnknownPhoneKeepTheScreen`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one from the latest attempt. The second empty-field check therefore passes even if the login screen shows nothing for a blank phone, because the toast from the blank password is still "latest". The same holds for the unknown-phone case after the wrong-password one.

Calling `ShadowToast.reset()` before each attempt fixes this. After a reset, an attempt that shows no toast makes `getTextOfLatestToast()` return null, and the `assertEquals` fails as it should.

This sharpens the four existing checks without loosening any of them. The expected texts stay as they are, as do the final checks that the screen is still the login screen and `Constant.user` is null. The comment above the block needs to say why the reset is there.

A test of this should pin down three things. Two `newAccount` calls in a row return different eleven-digit phones. A registration rejected by the server fails inside `newAccount` rather than at login. Each of the four failed logins is matched against a toast it produced itself.

@@ -57,21 +57,32 @@
 
     /** A new account on the stub server (the register endpoints, as RegisterActivity calls them); returns its phone. */
     static String newAccount(String password) throws java.io.IOException {
-        // The phone number is "136" followed by the first eight digits of nanoTime, eleven digits
-        // in all.
-        String phone = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // The phone number is "136" followed by the last eight digits of nanoTime, zero padded,
+        // eleven digits in all. The low digits change every nanosecond, so accounts made one
+        // after another get different phones, and a short or negative nanoTime still gives digits.
+        String phone = "136" + String.format(java.util.Locale.ROOT, "%08d",
+                Math.floorMod(System.nanoTime(), 100000000L));
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-        okhttp3.MediaType json = okhttp3.MediaType.parse("application/json; charset=utf-8");
         String base = TestEnv.server().apiUrl() + "app/user/";
-        client.newCall(new okhttp3.Request.Builder().url(base + "getRegisterCode")
-                .post(okhttp3.RequestBody.create(json, "{\"phone\":\"" + phone + "\"}")).build()).execute().close();
+        // Each call must succeed; otherwise the test would go on with an account that does not exist.
+        postJson(client, base + "getRegisterCode", "{\"phone\":\"" + phone + "\"}");
         // Registration needs the code the server issued for this phone, which is read back from
         // the stub through lastCode; that is why the code is requested first.
         String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
                 + TestEnv.server().lastCode(phone) + "\"}";
-        client.newCall(new okhttp3.Request.Builder().url(base + "register")
-                .post(okhttp3.RequestBody.create(json, body)).build()).execute().close();
+        postJson(client, base + "register", body);
         return phone;
+    }
+
+    /** Posts one JSON body to the stub server; a response outside 2xx fails the calling test. */
+    private static void postJson(okhttp3.OkHttpClient client, String url, String body) throws java.io.IOException {
+        okhttp3.MediaType json = okhttp3.MediaType.parse("application/json; charset=utf-8");
+        try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url)
+                .post(okhttp3.RequestBody.create(json, body)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new java.io.IOException(url + " -> " + response.code());
+            }
+        }
     }
 
     static void login(AppDriver driver, String phone, String password) {
@@ -105,14 +116,19 @@
     public void emptyFieldsWrongPasswordAndUnknownPhoneKeepTheScreen() {
         openLoginFromMine(driver);
         // An empty field gives the same toast whichever field is blank, so each case is checked on
-        // its own.
+        // its own. The latest toast is cleared before every attempt, so a repeated message left
+        // over from the previous attempt cannot stand in for one the attempt failed to show.
+        ShadowToast.reset();
         login(driver, "13800000001", "");
         assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login(driver, "", "123456");
         assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
         // A wrong password and an unknown phone give the same message.
+        ShadowToast.reset();
         login(driver, "13800000001", "1234567");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login(driver, "13900000000", "123456");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
